The checks in these screen tests read a label's text by casting `findViewById` to `TextView` and calling `getText().toString()`, spelled out anew in nearly every test. It makes the assertions long and hard to scan. When a label is missing from a row, dialog or screen, the test dies with a bare NullPointerException that does not say which view was expected.

Reading a label's text should be one short, shared step for a row, a dialog root or a whole screen. A missing or wrongly typed view should fail with a message that names it. No check may change or be loosened.

Almost every test here compares the text of some label with an expected string. The test reaches that label in several ways. For a list row it goes through `row(list, i).findViewById(id)`. For a dialog it uses the decor view that `dialog()` returns. For the comment screen it calls `findViewById` on the activity itself. In each case the result is cast to `TextView` and read with `getText().toString()`.

The same cast-and-read appears in n4, n5, n7 and n13. Some of those lines grow so long that n13 already wraps one of them. There is also a special form for news titles, `title(list, i).getText().toString()`.

The repetition is not only noise. When a layout loses a view, or a row turns out to use a different layout, `findViewById` returns null. The next call then throws a NullPointerException. The failure points at a long line and does not say which id was looked up.

When the view exists but is not a `TextView`, the explicit cast throws a ClassCastException instead. That message names the class but not the id.

`row()` already shows the style this file prefers for such cases. It asserts that the holder exists, with the message "row N not laid out", instead of letting a null slip through. The label reads deserve the same treatment.

I want one shared step that takes a parent view and an id and returns the label's text. It should assert first that the view exists and then that it is a `TextView`.

I give it two more overloads. One takes a `RecyclerView` and a position and goes through `row()`, so it keeps row()'s layout pass and its "not laid out" check. The other takes an activity and reads from its window's decor view, which is what `Activity.findViewById` searches anyway. That way the call sites for rows, dialogs and screens all read the same way.

The helpers are static and sit beside `row`, `title` and `read`, because NewsListJobsTest probably reads rows the same way and can take them up later.

For the failure message I use `getResourceEntryName(id)` from the application's resources. A failure in n5 then reads "no view tv_score" rather than a raw integer. Every id passed comes from `R`, so the lookup cannot throw NotFoundException in this file.

I considered changing `title()` to return the text instead of the view. I keep it as it is. `read()` needs the `TextView` itself to check its colour, and the section header says these steps are shared with another test class. For the news titles in n1 and n2, the new row overload with `R.id.tv_news_title` says exactly what `title()` says.

In the same spirit, the `read(...)` calls that cast the row's `tv_activity_title` stay as they are, because they need the view and not its text.

In n3 the comment count is kept as a `TextView` variable because the test also waits on its visibility. Reading its text through a second lookup would add nothing, so that line stays.

Take the first score check in n5 as an example. Today `((TextView) dialog.findViewById(R.id.tv_score)).getText().toString()` yields "85分" when the dialog is shown. With the helper, `text(dialog, R.id.tv_score)` yields the same "85分", and the assertion compares the same pair of strings. If the dialog had no `tv_score`, the present line throws a NullPointerException, while the new one fails with "no view tv_score".

In n13, reading row 1 of the history today gives "关于开展“我们的节日·端午”主题活动的通知" through `row(list, 1)`. With the helper, `text(list, 1, R.id.tv_item_history)` runs the same `row(list, 1)` and returns the same text. So the expected value, the row lookup and the layout pass are unchanged.

In n5 the local `title` variable only exists to be read once, so it goes away. The row is still kept as `first`, because the test clicks it next. In n7 the loop that collects the twelve comment texts into a set shrinks to one call per row, and its comment about duplicates stays true.

Every expected string and every position stays as it is, and no assertion is dropped. The only new behaviour is the clearer failure for a missing or mistyped view. Because `row()` already asserts and lays out, the row overload does not lay out a second time beyond what `row()` does.

The new import is not needed for `Activity`. The file already names `android.app.Application` fully qualified in `app()`, and I write `android.app.Activity` the same way in the signature. `View`, `TextView` and `RecyclerView` are already imported.

What the tests pin down does not change. They still check the titles in n1 and n2, the comment text in n4 and n7, the score values in n5, and the history rows and confirm title in n13. A run where the views are present passes exactly as before.

@@ -113,7 +113,7 @@
         RecyclerView list = homeList(main, "shijian");
         // News titles are read from position 1 on, and homeList waits for more than one item
         // before it returns.
-        assertEquals("河口街道组织志愿者开展河道巡护", title(list, 1).getText().toString());
+        assertEquals("河口街道组织志愿者开展河道巡护", text(list, 1, R.id.tv_news_title));
     }
 
     @Test
@@ -134,7 +134,7 @@
         // Six adapter items. Rows 1 to 3 each use a different layout, told apart by which image
         // views exist: one thumbnail, three pictures, or none.
         assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("云城区召开新时代文明实践工作推进会", title(list, 1).getText().toString());
+        assertEquals("云城区召开新时代文明实践工作推进会", text(list, 1, R.id.tv_news_title));
         assertNotNull(row(list, 1).findViewById(R.id.iv_news));     // 1001: thumb
         assertNotNull(row(list, 2).findViewById(R.id.iv_news3));    // 1002: three pictures
         assertNull(row(list, 3).findViewById(R.id.iv_news));        // 1003: text only
@@ -144,7 +144,7 @@
         // toasts no_more_data and leaves 8. A pull-down reloads the first page, back to 6.
         pull(refresh, true);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 8);
-        assertEquals("高峰街道“红色故事会”走进校园", title(list, 7).getText().toString());
+        assertEquals("高峰街道“红色故事会”走进校园", text(list, 7, R.id.tv_news_title));
         pull(refresh, true);
         assertEquals(app().getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
         assertEquals(8, list.getAdapter().getItemCount());
@@ -232,7 +232,7 @@
         CommentListActivity comments = AppRun.next(detail, CommentListActivity.class);
         RecyclerView list = comments.findViewById(R.id.rv_list);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("端午活动办得好", ((TextView) row(list, 0).findViewById(R.id.tv_comment_content)).getText().toString());
+        assertEquals("端午活动办得好", text(list, 0, R.id.tv_comment_content));
     }
 
     @Test
@@ -240,8 +240,7 @@
         MainActivity main = AppRun.startMain();
         RecyclerView list = activities(main);
         View first = row(list, 0);
-        TextView title = first.findViewById(R.id.tv_activity_title);
-        assertEquals("志愿服务进社区活动评分", title.getText().toString());
+        assertEquals("志愿服务进社区活动评分", text(first, R.id.tv_activity_title));
         first.performClick();
         NewsDetailActivity detail = AppRun.next(main, NewsDetailActivity.class);
         WebView web = web(detail);
@@ -253,7 +252,7 @@
         detail.findViewById(R.id.ll_score).performClick();
         View dialog = dialog(detail);
         // The dialog shows the item's current score, 85分.
-        assertEquals("85分", ((TextView) dialog.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("85分", text(dialog, R.id.tv_score));
         View stars = dialog.findViewById(R.id.rb);
         // dialog() laid out the rating bar, so its width is real, and a touch 5 px inside its
         // right edge selects the fifth star. Submitting while logged out leads to LoginActivity,
@@ -272,7 +271,7 @@
         dialog(detail).findViewById(R.id.tv_sumit).performClick();   // the three stars the bar shows
         TestServer.waitFor(() -> "评分成功".equals(ShadowToast.getTextOfLatestToast()));
         detail.findViewById(R.id.ll_score).performClick();
-        assertEquals("76.7分", ((TextView) dialog(detail).findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("76.7分", text(dialog(detail), R.id.tv_score));
 
         // Rating also marks the activity read: row 0's title turns grey and row 1's stays unread.
         layout();
@@ -311,19 +310,19 @@
         NewsDetailActivity detail = openHomeNews(1);
         detail.findViewById(R.id.ll_comment_bottom).performClick();
         CommentListActivity comments = AppRun.next(detail, CommentListActivity.class);
-        assertEquals("云城区召开新时代文明实践工作推进会", ((TextView) comments.findViewById(R.id.tv_news_title)).getText().toString());
-        assertEquals("云城区文明办", ((TextView) comments.findViewById(R.id.tv_news_src)).getText().toString());
+        assertEquals("云城区召开新时代文明实践工作推进会", text(comments, R.id.tv_news_title));
+        assertEquals("云城区文明办", text(comments, R.id.tv_news_src));
         RecyclerView list = comments.findViewById(R.id.rv_list);
         // The first page holds 10 comments.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("第9条评论：活动很有意义，点赞！", ((TextView) row(list, 0).findViewById(R.id.tv_comment_content)).getText().toString());
+        assertEquals("第9条评论：活动很有意义，点赞！", text(list, 0, R.id.tv_comment_content));
 
         pull(comments.findViewById(R.id.refresh_layout), true);
         // Pull-up adds the remaining 2. The set of 12 texts has size 12 only when no comment
         // repeats across the two pages.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 12);
         Set<String> shown = new HashSet<>();
-        for (int i = 0; i < 12; i++) shown.add(((TextView) row(list, i).findViewById(R.id.tv_comment_content)).getText().toString());
+        for (int i = 0; i < 12; i++) shown.add(text(list, i, R.id.tv_comment_content));
         assertEquals(12, shown.size());
     }
 
@@ -344,9 +343,8 @@
         // The history lists the two items with the latest first, so the activity opened second is
         // at row 0.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("志愿服务进社区活动评分", ((TextView) row(list, 0).findViewById(R.id.tv_item_history)).getText().toString());
-        assertEquals("关于开展“我们的节日·端午”主题活动的通知",
-                ((TextView) row(list, 1).findViewById(R.id.tv_item_history)).getText().toString());
+        assertEquals("志愿服务进社区活动评分", text(list, 0, R.id.tv_item_history));
+        assertEquals("关于开展“我们的节日·端午”主题活动的通知", text(list, 1, R.id.tv_item_history));
         row(list, 0).performClick();
         NewsDetailActivity again = AppRun.next(history, NewsDetailActivity.class);
         // Reopening from history loads the same content id and again shows the score bar, so the
@@ -358,7 +356,7 @@
         // item, and a second clear with nothing left only toasts 暂无浏览记录.
         history.findViewById(R.id.tv_title_right).performClick();
         View confirm = dialog(history);
-        assertEquals("是否清空历史？", ((TextView) confirm.findViewById(R.id.tv_confirm_title)).getText().toString());
+        assertEquals("是否清空历史？", text(confirm, R.id.tv_confirm_title));
         confirm.findViewById(R.id.tv_confirm).performClick();
         assertEquals("记录已清空!", ShadowToast.getTextOfLatestToast());
         layout();
@@ -464,4 +462,25 @@
         // Reads the news title view of that row, as used by the list checks above.
         return row(list, position).findViewById(R.id.tv_news_title);
     }
+
+    /** The text of the TextView with this id inside parent, failing clearly when there is none. */
+    static String text(View parent, int id) {
+        // A missing view fails with its resource name instead of a NullPointerException, and a
+        // view of another type fails with its class instead of a ClassCastException.
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + app().getResources().getResourceEntryName(id), view);
+        assertTrue(view.getClass().getName() + " is no TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the TextView with this id in the list row at this position. */
+    static String text(RecyclerView list, int position, int id) {
+        // row() lays the list out and fails with the position when the row has no view.
+        return text(row(list, position), id);
+    }
+
+    /** The text of the TextView with this id on the screen of this activity. */
+    static String text(android.app.Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
 }
